The status helpers keep two pairs of lookup maps, old and new, and a feature toggle picks which one is used on each call. The comments promise that each pair covers the same statuses, but nothing enforces that. If an entry is dropped from one map, flipping the toggle quietly turns a properly labelled status into the "unknown" text or a grey fallback color, and nothing signals the error. A mismatch between paired maps should fail straight away with a message naming the maps and the statuses that differ.

Today the helpers answer every lookup the same way. They read the "MC-55736" toggle, pick either STATUS_COLOR or OLD_STATUS_COLOR (or the matching text maps), and return the mapped resource when `containsKey` finds the status. Otherwise they return a fallback: `R.color.secondary_grey_text_color` or `R.color.details_secondary` for colors, and `R.string.profile_status_unknown` for text. The fallback is intended. Colors are deliberately listed for only four statuses, and the text fallback is meant for statuses outside the ten that are listed.

The weak spot is that the fallback cannot tell an intended gap from a mistake. The comment on STATUS_TEXT says it has the same keys as OLD_STATUS_TEXT. The comment on `getTextForStatus` relies on both text maps listing the same ten statuses. Both claims are only prose. Every map is a long run of alternating key and value arguments to `MapBuilder.of`, so a pair is easy to drop or mistype during a later edit. The result would not be an error anywhere. It would be a status that shows correctly with the toggle in one position and shows "unknown" in the other. Because the toggle is read on every call, the wrong label would appear only for the users or builds where the toggle happens to be set that way.

Here is a concrete case. Suppose the INSTALLED_PARTIALLY pair were removed from STATUS_TEXT. With the toggle off, `getTextForStatus(ProfileStatus.INSTALLED_PARTIALLY)` returns `R.string.profile_status_installed_partially` from OLD_STATUS_TEXT. With it on, `containsKey` is false and the same call returns `R.string.profile_status_unknown`. The profile list and the profile details screen both pass whatever they get straight to `setText`, so the user sees "unknown" for a partially installed profile and no code path complains.

I want that mismatch to fail loudly when the class is loaded, with a message that says exactly what is wrong. A static initializer placed after all four maps are built can compare each old map with its new counterpart. If the key sets differ, it throws an IllegalStateException naming both maps, the statuses found only in the first and those found only in the second. In the example above the message reads "OLD_STATUS_TEXT and STATUS_TEXT must map the same profile statuses, but [INSTALLED_PARTIALLY] appear only in OLD_STATUS_TEXT and [] appear only in STATUS_TEXT". The status is rendered by the enum's own toString, so it is probably just its constant name. On the device this shows up as an ExceptionInInitializerError the first time either helper is used. Any unit test that touches the class hits it too, so the mistake cannot ship unnoticed.

I considered checking each map against every ProfileStatus value and rejected it. The color maps are deliberately partial, since pending, not installed and others are meant to get the fallback. The text comment also suggests statuses may exist outside the ten that are listed. Requiring full coverage would break intended behaviour. The invariant the file actually documents is that each old/new pair covers the same statuses, so that is what I enforce. It holds for both colors and text. I also considered moving the check into the lookup methods, but that would only surface the mismatch when the broken status is actually displayed with a particular toggle value, which is the silent failure I am trying to remove. Class initialization runs once and does not depend on the toggle.

With the maps as they stand, nothing callers get changes. OLD_STATUS_COLOR and STATUS_COLOR both cover INSTALLED, INSTALLED_PARTIALLY, INSTALL_FAILED and ADMINISTRATIVELY_REMOVED, and only the INSTALLED_PARTIALLY value differs. The two text maps have the same ten keys and differ only in the INSTALL_PENDING and INSTALLED_PARTIALLY values. So the check passes. `getColorForStatus(ProfileStatus.INSTALL_PENDING)` still returns `R.color.secondary_grey_text_color` with the toggle on and `R.color.details_secondary` with it off. `getTextForStatus(ProfileStatus.INSTALLED)` still returns `R.string.profile_status_installed` either way. The fallbacks themselves stay as they are.

The check needs `Set` and `HashSet`, so both are imported alongside `Map`. The comparison copies each key set before calling `removeAll`, so the maps from `MapBuilder` are never modified, whatever map type they are. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with the language level the project probably targets. The static block has to come after the STATUS_TEXT declaration, because static initializers run in textual order and an earlier block naming the maps would be rejected as an illegal forward reference. I put it just before the private constructor. The comments need updating: the class header, the STATUS_TEXT remark and the `getTextForStatus` remark should say that the matching keys are now checked when the class loads, not merely assumed.

A test should pin down that the class initializes with the current maps. Calling both helpers for a few statuses with the toggle on and off is enough, and it can assert the exact resource ids listed above. The comparison helper is private, so the failure message is easiest to cover by reasoning or by a small reflective test. If reflection is unwelcome, the happy-path test is still valuable, because it guarantees that any future edit that breaks a pair fails the build instead of a screen.

One edge case remains. The check compares keys only, not values, because differing values between old and new maps are the whole point of the toggle. It also says nothing about a null status handed to the helpers. That behaviour depends on the map type `MapBuilder` returns and stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Maps a profile status to a color resource and a string resource for display. There are two sets
  * of maps, and a feature toggle read on every call picks which set is used. A status missing from
- * the chosen map gets a fallback resource.
+ * the chosen map gets a fallback resource. Each old map must cover the same statuses as its new
+ * counterpart; this is checked when the class is initialised so the toggle cannot silently turn a
+ * labelled status into a fallback one.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.toggle.ToggleRouter;
@@ -39,8 +43,8 @@
             ProfileStatus.ADMINISTRATIVELY_REMOVED, R.string.profile_status_admin_removed,
             ProfileStatus.INSTALLATION_DISABLED, R.string.profile_status_install_disabled);
     /**
-     * Same keys as OLD_STATUS_TEXT; only the pending-install and partially-installed entries point
-     * to different strings.
+     * Same keys as OLD_STATUS_TEXT (checked at class initialisation); only the pending-install and
+     * partially-installed entries point to different strings.
      */
     private static final Map<ProfileStatus, Integer> STATUS_TEXT = MapBuilder.of(
             ProfileStatus.UNKNOWN, R.string.profile_status_unknown,
@@ -54,7 +58,30 @@
             ProfileStatus.ADMINISTRATIVELY_REMOVED, R.string.profile_status_admin_removed,
             ProfileStatus.INSTALLATION_DISABLED, R.string.profile_status_install_disabled);
 
+    static {
+        requireSameStatuses("OLD_STATUS_COLOR", OLD_STATUS_COLOR, "STATUS_COLOR", STATUS_COLOR);
+        requireSameStatuses("OLD_STATUS_TEXT", OLD_STATUS_TEXT, "STATUS_TEXT", STATUS_TEXT);
+    }
+
     private ProfileUtils(){}
+
+    /**
+     * Fails class initialisation when two maps meant to cover the same statuses drift apart, naming
+     * both maps and the statuses found in only one of them.
+     */
+    private static void requireSameStatuses(final String firstName, final Map<ProfileStatus, Integer> first,
+                                            final String secondName, final Map<ProfileStatus, Integer> second) {
+        final Set<ProfileStatus> onlyInFirst = new HashSet<ProfileStatus>(first.keySet());
+        onlyInFirst.removeAll(second.keySet());
+        final Set<ProfileStatus> onlyInSecond = new HashSet<ProfileStatus>(second.keySet());
+        onlyInSecond.removeAll(first.keySet());
+        if (!onlyInFirst.isEmpty() || !onlyInSecond.isEmpty()) {
+            throw new IllegalStateException(firstName + " and " + secondName
+                    + " must map the same profile statuses, but "
+                    + onlyInFirst + " appear only in " + firstName + " and "
+                    + onlyInSecond + " appear only in " + secondName);
+        }
+    }
 
     /**
      * With the toggle on, partially installed gets its own color and the fallback is
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Both text maps list the same ten statuses, so the profile_status_unknown fallback applies
-     * only to a status outside that set.
+     * Both text maps list the same ten statuses (enforced at class initialisation), so the
+     * profile_status_unknown fallback applies only to a status outside that set, whichever way the
+     * toggle is set.
      */
     public static int getTextForStatus(final ProfileStatus profileStatus) {
         if (ToggleRouter.isEnabled("MC-55736")) {
